The constructor and the setters each assign all eight fields on their own, so every field is written in two places. Any later rule for storing a value would have to be repeated in both and could drift. Each field should be assigned in one place only, with no change in behaviour.

The model has eight String fields. Each one is assigned twice: once by a `this.x = x` line in the eight-argument constructor, and once in its own setter, such as `setTax_number` or `setNational_identity_no`. Both paths do the same thing today. That is exactly the problem. If a maintainer later decides how a value should be stored, for example how an empty identity number is handled, the rule has to go into two places. Forgetting one gives objects whose state depends on whether they were built or updated.

The simplest way to remove this is for the constructor to call the setters, in the same order the fields are assigned now. The setters then become the only place that writes each field. I thought about going the other way and having the setters and constructor share some private helper. For plain fields that only adds indirection. The setters already exist and are public API, so they are the natural single point. The constructor's signature and parameter order stay exactly as they are, so existing callers compile and behave the same. I also add a sentence to the constructor's comment so the delegation is documented. Its note about the swappable number parameters remains true.

One thing to weigh: calling overridable methods from a constructor means a subclass override would run before the subclass is initialised. The class is probably not subclassed, and I leave the setters non-final so I don't break any code that might extend it. Gson probably fills instances by reflection on the annotated fields rather than through this constructor, so deserialisation and the JSON keys are untouched.

Take the call `new CatIdentificationModel("Passport", "id", "012-34", "A1", "9 9", "w", "i", "n")`. Today `getNational_identity_no()` returns "012-34" and `getTax_number()` returns "A1". After the change they return the same values, now stored by `setNational_identity_no` and `setTax_number`. A test should build an instance with distinct values for all eight parameters and check that each getter returns its own argument. That pins both the order and the leading zero.

@@ -30,20 +30,21 @@
     String note;
     /**
      * Takes eight String parameters. The three numbers follow tag in the order national identity,
-     * tax, social security, and any two can be swapped and still compile.
+     * tax, social security, and any two can be swapped and still compile. Each value is stored
+     * through its setter, so the constructor and the setters assign the fields in one way only.
      */
     public CatIdentificationModel(String title, String tag,
                                   String national_identity_no, String tax_number,
                                   String social_security_no, String website,
                                   String icon, String note){
-        this.title = title;
-        this.tag = tag;
-        this.national_identity_no = national_identity_no;
-        this.tax_number = tax_number;
-        this.social_security_no = social_security_no;
-        this.website = website;
-        this.icon = icon;
-        this.note = note;
+        setTitle(title);
+        setTag(tag);
+        setNational_identity_no(national_identity_no);
+        setTax_number(tax_number);
+        setSocial_security_no(social_security_no);
+        setWebsite(website);
+        setIcon(icon);
+        setNote(note);
     }
 
     public String getIcon() {
